The home screen's tab handling breaks when the activity is recreated. The shop tab is decided by a WeChat availability check that is written twice, once for the bar and once for the pages, and nothing keeps the two in step. If that check gives a different answer after the process comes back, restoring can crash on a shop page that was never there, or leave an old shop page on screen that no tab controls. The selected tab is also never saved. Tabs should be defined in one place, and recreation should reopen the same tab and tolerate a changed tab set.

Today `initData` calls `initBottomBar()` first, then gets four fragments. On a fresh start it makes new ones. After recreation it looks them up by class with `FragmentUtils.findFragment`, then builds `mFragments` in bar order. Both the bar and the list decide on the shop tab with the same inline test, `!FisherAPP.isWeChatUnavailable()`. The tab positions line up with list indexes only because the two copies of that test agree. The class comment says so outright. It is a fragile agreement, held together by a comment.

The recreation path has a real hole. `isWeChatUnavailable()` is asked again every time `initData` runs, and the answer can change while the process is gone, for example when WeChat is installed or removed. Suppose the old instance had no shop tab and the new one does. Then `findFragment(fm, WebViewFragment.class)` returns null, and `webViewFragment.setData(...)` throws a NullPointerException before anything is shown. Now suppose the old instance had a shop tab and the new one does not. The restored `WebViewFragment` is found but never put into `mFragments`. It stays in the FragmentManager with whatever visibility it had. If the user was on the shop tab, it stays visible in `fl_main_body`, and `showHide` never touches it because it is not in the list.

The second gap is the selected tab. Nothing in this class writes it into the instance state. The restore branch calls `FragmentUtils.showHide(bottomNavigationBar.getCurrentSelectedPosition(), mFragments)`, but the bar has just been through `initialise()` again, and this class never sets a first position. So unless the widget restores itself, the position is probably 0. The user who was on the bag tab comes back to home. And a stored position index would not be enough anyway, because the index of the bag tab shifts between 2 and 3 depending on the shop tab.

My plan is to decide the tab set once per instance, as an ordered list of a small private enum with HOME, RANKING, SHOP and USER. The bar items and the pages are then both built by walking that list. The WeChat test moves into one place, `buildTabs`. `createBarItem` maps a tab to its icon and title. `fragmentClass` and `newFragment` map a tab to its page class and a fresh page. Bar positions and list indexes then match by construction, not by two conditions agreeing. The lookups are switches over the enum, in the file's plain style, with no extra machinery.

The code itself suggests a smaller option: keep the two inline tests and just null-check `webViewFragment`. That would stop the crash. It would not remove a stale shop page, it would not restore the tab, and it would leave the duplication that caused all of this. Another option is to save the position index instead of the tab. I reject that because the index means different things when the tab set changes. Saving the tab's enum name means the bag tab is found again wherever it now sits. If the saved tab is gone, the position falls back to 0, which is home.

For the restored position, a helper reads the saved name from the Bundle and finds it in `mTabs` by comparing names. I do not use `Tab.valueOf`, so an unknown or missing string cannot throw. It returns 0 for a null Bundle, a missing key, or a tab not in the current list. `initBottomBar` takes that position and passes it to `setFirstSelectedPosition` before `initialise()`. The bar then starts on the right item and `getCurrentSelectedPosition()` reports it, so the existing `showHide` call in the restore branch can stay as it is. The tab selected listener does not change. `onSaveInstanceState` calls super, then stores the name of the tab at the current position, and only does so when `mTabs` exists and the position is inside the list.

Page recovery becomes one loop over `mTabs`. When restoring, each page is first looked up by its class. Any tab whose page is not found gets a new one, which is also noted in a local `created` list. The shop page still gets its URL with the channel and a fresh `rand`, exactly as before, whether it was found or created. On a fresh start the `created` list is filled but not used, because `FragmentUtils.add(fm, mFragments, R.id.fl_main_body, 0)` adds every page and shows index 0, as it always has. Position 0 is also what the restore helper returns for a null Bundle, so the bar and the visible page still agree.

On restore, a new private method brings the FragmentManager in line with the list before `showHide` runs. In a single transaction it adds each newly created page to `fl_main_body`, hidden. It also removes the restored page of every tab that is not in `mTabs`. The transaction uses `commitNow()`, because Blankj's `showHide` probably works through each fragment's own manager, and a fragment still waiting in an async commit would not be attached yet. The created pages are added with their class name as the tag. That is probably the tag Blankj's `add` uses and that `findFragment(fm, Class)` searches for, so a page created during one restore can still be found on the next one. An empty transaction committed this way does nothing, so the usual restore, where nothing changed, behaves as before.

Here is a worked example with the shop tab present before and after. The tabs are HOME 0, RANKING 1, SHOP 2, USER 3, and the user was on USER. Today the four fragments are found, the list has four entries, and `showHide` gets whatever the bar reports, probably 0. So home is shown while the fragment that was visible is hidden again. With the new code the saved name "USER" gives position 3. The bar starts on it, `showHide(3, mFragments)` shows the user page, and nothing is created or removed.

Now the changed case, with the shop gone after recreation and the user on USER. Today the list is home, ranking, user, and a visible or hidden `WebViewFragment` stays in the container outside the list. With the new code `mTabs` is HOME, RANKING, USER. "USER" gives position 2, the stale `WebViewFragment` is removed, and the user page is shown. In the reverse case, with a shop that was not there before, today's code throws on `setData`. The new code creates the web page, sets its URL, adds it hidden with a tag, and selects the saved tab. If the user was on USER, that is now position 3.

Some things stay the same. The three start-up tasks still run on every `initData`. The back key still dispatches to `mFragments.get(bottomNavigationBar.getCurrentSelectedPosition())`, which is still consistent because the list follows the bar. `checkUpdate`, `checkUpload` and `showMessage` are not touched. I change nothing that `MainActivity_ViewBinding` depends on: `bottomNavigationBar` keeps its name and binding. Other activities that start this one with a plain Intent are not affected.

Some comments have to follow the change. The class header and the `initData` note both describe the duplicated test, and the `initBottomBar` note says the item order defines positions. These now say that the bar and the pages come from the same tab list, and that the selected tab is saved and selected again. The comment about the URL changing each time the list is built moves into the loop unchanged. The sync helper needs one new import, `FragmentTransaction`.

A test should pin down the following. A fresh start shows home at index 0 with three or four pages depending on the WeChat check. A recreation with the same tab set reopens the saved tab. A recreation where the shop appears does not crash, and it leaves the web page hidden with the shop URL set. A recreation where the shop disappears leaves no `WebViewFragment` in the FragmentManager and maps a saved "USER" to position 2. A saved "SHOP" that is no longer present falls back to home. Rotating twice in a row after the shop appears should find the created page by tag and not add a second one.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's tabbed home screen: it builds the bottom navigation bar, then creates or
- * recovers one fragment per tab and keeps them in mFragments so that a tab position indexes the
- * list directly. Both initBottomBar and initData use the same FisherAPP.isWeChatUnavailable()
- * test, so the shop tab and its web page are added or left out together, and the positions stay
- * aligned. After the pages are set up, initData starts an update check, uploads leftover
+ * Hosts the app's tabbed home screen: it decides once which tabs this instance shows, builds the
+ * bottom navigation bar from that list, then creates or recovers one fragment per tab and keeps
+ * them in mFragments so that a tab position indexes the list directly. Because the bar items and
+ * the pages both come from the same tab list, the shop tab and its web page are added or left out
+ * together, and the positions stay aligned. The selected tab is saved with the instance state and
+ * selected again after recreation, even when the set of tabs has changed meanwhile. After the
+ * pages are set up, initData starts an update check, uploads leftover
  * screen-record files and preloads reward ads. The back key goes first to the current tab's
  * fragment, and only then to a double-press exit check.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -65,61 +68,76 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Instance state key holding the name of the selected tab, so that the same page can be
+     * selected again after recreation even if the set of tabs has changed meanwhile.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Every page the bottom bar can show. Which of them appear, and in which order, is decided by
+     * buildTabs.
+     */
+    private enum Tab {
+        HOME, RANKING, SHOP, USER
+    }
+
+    /**
+     * The tabs of this activity instance in bar order; built once in initData, before the bar and
+     * the pages, and the single source for both.
+     */
+    private List<Tab> mTabs;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_main;
     }
 
     /**
-     * initBottomBar runs first because the restore branch below reads
-     * bottomNavigationBar.getCurrentSelectedPosition().
+     * The tab list is built first, then the bar, because the bar and the pages both follow it and
+     * the restore branch below reads bottomNavigationBar.getCurrentSelectedPosition().
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initBottomBar();
-
-        HomeFragment homeFragment;
-        RankTabFragment rankTabFragment;
-        WebViewFragment webViewFragment;
-        UserFragment userFragment;
-        // On a fresh start new fragments are created. After recreation the FragmentManager has
-        // already restored the old ones, so they are looked up by class instead of being added a
-        // second time.
-        if (savedInstanceState == null) {
-            homeFragment = HomeFragment.newInstance();
-            rankTabFragment = RankTabFragment.newInstance();
-            webViewFragment = WebViewFragment.newInstance();
-            userFragment = UserFragment.newInstance();
-        } else {
-            FragmentManager fm = getSupportFragmentManager();
-            homeFragment = (HomeFragment) FragmentUtils.findFragment(fm, HomeFragment.class);
-            rankTabFragment = (RankTabFragment) FragmentUtils.findFragment(fm, RankTabFragment.class);
-            webViewFragment = (WebViewFragment) FragmentUtils.findFragment(fm, WebViewFragment.class);
-            userFragment = (UserFragment) FragmentUtils.findFragment(fm, UserFragment.class);
-        }
-
+        if (mTabs == null) {
+            mTabs = buildTabs();
+        }
+        initBottomBar(restoredTabPosition(savedInstanceState));
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Pages created here although the FragmentManager restored the others; after recreation
+        // they still have to be added to the container.
+        List<Fragment> created = new ArrayList<>();
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-            mFragments.add(homeFragment);
-            mFragments.add(rankTabFragment);
-            // Same condition as in initBottomBar. When it is true the list has three pages (home
-            // 0, ranking 1, user 2), matching the three bar items.
-            if(!FisherAPP.isWeChatUnavailable()) {
-                // The channel and the current time are appended to the query, so the URL differs
-                // each time the list is built.
-                webViewFragment.setData("https://static.streamapp.example/exchange/index.html#/Home?channel="
-                        + FisherAPP.channel + "&rand=" + System.currentTimeMillis());
-                mFragments.add(webViewFragment);
-            }
-            mFragments.add(userFragment);
-
+            for (Tab tab : mTabs) {
+                // On a fresh start new fragments are created. After recreation the FragmentManager
+                // has already restored the old ones, so they are looked up by class instead of
+                // being added a second time. A page the old instance did not have is created.
+                Fragment fragment = null;
+                if (savedInstanceState != null) {
+                    fragment = FragmentUtils.findFragment(fm, fragmentClass(tab));
+                }
+                if (fragment == null) {
+                    fragment = newFragment(tab);
+                    created.add(fragment);
+                }
+                if (tab == Tab.SHOP) {
+                    // The channel and the current time are appended to the query, so the URL
+                    // differs each time the list is built.
+                    ((WebViewFragment) fragment).setData("https://static.streamapp.example/exchange/index.html#/Home?channel="
+                            + FisherAPP.channel + "&rand=" + System.currentTimeMillis());
+                }
+                mFragments.add(fragment);
+            }
         }
 
         // Fragments that the FragmentManager already holds are only shown: the selected tab's page.
         if (savedInstanceState == null) {
             // Blankj's add places all pages in fl_main_body, shows index 0 and hides the rest.
-            FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fl_main_body, 0);
+            FragmentUtils.add(fm, mFragments, R.id.fl_main_body, 0);
         } else {
+            syncRestoredFragments(fm, created);
             FragmentUtils.showHide(bottomNavigationBar.getCurrentSelectedPosition(), mFragments);
         }
 
@@ -133,21 +151,15 @@
     }
 
     /**
-     * Items must all be added before initialise() renders them. Their order defines the positions
-     * used to index mFragments.
-     */
-    private void initBottomBar() {
+     * Items must all be added before initialise() renders them. They follow mTabs, so their order
+     * defines the positions used to index mFragments. firstPosition is the tab selected initially.
+     */
+    private void initBottomBar(int firstPosition) {
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
-        bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_tab_candy, getString(R.string.tab_home)).setActiveColorResource(R.color.common)
-                .setInActiveColorResource(R.color.default_text_color));
-        bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_tab_ranking, getString(R.string.tab_ranking)).setActiveColorResource(R.color.common)
-                .setInActiveColorResource(R.color.default_text_color));
-        if(!FisherAPP.isWeChatUnavailable()) {
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_tab_shop, getString(R.string.tab_shop)).setActiveColorResource(R.color.common)
-                    .setInActiveColorResource(R.color.default_text_color));
-        }
-        bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_tab_bag, getString(R.string.tab_bag)).setActiveColorResource(R.color.common)
-                .setInActiveColorResource(R.color.default_text_color));
+        for (Tab tab : mTabs) {
+            bottomNavigationBar.addItem(createBarItem(tab));
+        }
+        bottomNavigationBar.setFirstSelectedPosition(firstPosition);
 
         bottomNavigationBar.initialise();
 
@@ -168,6 +180,107 @@
             public void onTabReselected(int position) {
             }
         });
+    }
+
+    /**
+     * The only place that decides which tabs exist. Without WeChat the shop is left out, giving
+     * home 0, ranking 1, user 2; otherwise home 0, ranking 1, shop 2, user 3.
+     */
+    private List<Tab> buildTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(Tab.HOME);
+        tabs.add(Tab.RANKING);
+        if (!FisherAPP.isWeChatUnavailable()) {
+            tabs.add(Tab.SHOP);
+        }
+        tabs.add(Tab.USER);
+        return tabs;
+    }
+
+    private BottomNavigationItem createBarItem(Tab tab) {
+        int icon;
+        int title;
+        switch (tab) {
+            case HOME:
+                icon = R.drawable.ic_tab_candy;
+                title = R.string.tab_home;
+                break;
+            case RANKING:
+                icon = R.drawable.ic_tab_ranking;
+                title = R.string.tab_ranking;
+                break;
+            case SHOP:
+                icon = R.drawable.ic_tab_shop;
+                title = R.string.tab_shop;
+                break;
+            default:
+                icon = R.drawable.ic_tab_bag;
+                title = R.string.tab_bag;
+                break;
+        }
+        return new BottomNavigationItem(icon, getString(title)).setActiveColorResource(R.color.common)
+                .setInActiveColorResource(R.color.default_text_color);
+    }
+
+    private Class<? extends Fragment> fragmentClass(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return HomeFragment.class;
+            case RANKING:
+                return RankTabFragment.class;
+            case SHOP:
+                return WebViewFragment.class;
+            default:
+                return UserFragment.class;
+        }
+    }
+
+    private Fragment newFragment(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return HomeFragment.newInstance();
+            case RANKING:
+                return RankTabFragment.newInstance();
+            case SHOP:
+                return WebViewFragment.newInstance();
+            default:
+                return UserFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the bar position of the tab saved in onSaveInstanceState, or 0 (home) on a fresh
+     * start, when nothing was saved, or when the saved tab is not part of this instance's tabs.
+     */
+    private int restoredTabPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (name == null) return 0;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).name().equals(name)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * After recreation, adds the pages that had to be created anew, hidden and tagged by class
+     * name so that findFragment finds them next time, and removes restored pages whose tab is no
+     * longer shown, so that none stays in fl_main_body outside the bar's control. Commits
+     * synchronously so that showHide finds every page attached.
+     */
+    private void syncRestoredFragments(FragmentManager fm, List<Fragment> created) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : created) {
+            transaction.add(R.id.fl_main_body, fragment, fragment.getClass().getName()).hide(fragment);
+        }
+        for (Tab tab : Tab.values()) {
+            if (mTabs.contains(tab)) continue;
+            Fragment stale = FragmentUtils.findFragment(fm, fragmentClass(tab));
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -215,6 +328,21 @@
         }
     }
 
+    /**
+     * Stores the selected tab by name, not by position, because positions shift when the shop tab
+     * is added or left out after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabs != null) {
+            int position = bottomNavigationBar.getCurrentSelectedPosition();
+            if (position >= 0 && position < mTabs.size()) {
+                outState.putString(STATE_SELECTED_TAB, mTabs.get(position).name());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // a second back press within 2 seconds exits the app
